The brand page tests never check that switching between category pages inside one running activity shows each category's own brands. Page 0, the empty category and the failing page are each checked alone. The only test that switches pages first breaks the connection. As a result, a page that reuses a neighbour's list, or loads the wrong category, would pass. I want a case that moves across several pages in one activity and checks each page's brand count. Jumping to a page should be written once, not copied into each test.

Today `open` does everything in one place. It starts `BrandActivity` and waits until the pager has an adapter. Then it jumps to the wanted index with `setCurrentItem(index, false)`, idles the main looper, and asks `BrandActivityTest.page` for the fragment. `failedLoadShowsErrorAndReloadRecovers` needs a second page in the same activity, so it repeats the jump, the idle and the lookup inline for index 2. Any new test that moves between pages would have to copy those three lines again.

The weakness is in what the suite proves. Each category is checked in a different way. Page 0 is checked in a fresh activity and must reach 3 brands. Page 3 is checked in another fresh activity, after a forced refresh, and must show 0. Page 2 is only checked after a broken connection and a reload, where it ends at 1. Nothing walks across pages under normal conditions and compares them. If the fragments shared an adapter, or a page fetched the wrong category, none of these tests would notice.

I want to split the jump into its own helper, `moveTo(index)`. It keeps the existing comment about skipping smooth scrolling and idling the looper. `open` then only starts the activity, waits for the adapter, and returns `moveTo(index)`. The failure test uses the helper in place of its inline copy, so it behaves the same: index 2, no smooth scroll, idle, look up. I declare `throws Exception` on the helper, as `open` does, so the lookup keeps working whatever it declares.

The new test, `eachPageShowsItsOwnCategory`, uses only counts the other tests already show.
- Page 0 loads 3 brands on its first load.
- Page 2 answers with a single brand; the reload test waits for exactly 1 once the connection is back.
- Page 3 comes back empty after a refresh.

So the test opens page 0 and waits for 3, moves to 2 and waits for 1, then moves to 3. There it sets the refresh layout refreshing and waits for it to stop, as the empty-category test does, and asserts 0. Finally it asserts that page 2 still holds 1 brand.

That last assert rests on the pager's default of one built page on each side. The file already relies on this in the failure test's comment, and page 2 sits next to page 3. I deliberately do not check page 0 again after moving to 3. At index 2 or 3, page 0 is two or more places away, so its view may be torn down and its list may lose its adapter. That would make a check flaky for reasons unrelated to the category contents.

Some example values make the gap concrete. Suppose page 2 wrongly reused page 0's list. Under the present tests, page 2's count never gets compared, because its only check waits for 1 after a reload. That wait could never pass if the list held 3, so the failure would show up as a timeout in the wrong test and never as a clear mismatch. Under the new case, the wait on page 2 expects 1 and sees 3, so it fails at the page switch itself. Likewise, if page 3 kept page 2's single brand, the final count would give 1 instead of the expected 0.

The refresh on page 3 is needed for the same reason as in the empty-category test. Page 3 is built as a neighbour when the pager lands on page 2, so its first load may already be done, or still running, by the time the test reaches it. Forcing a refresh and waiting for `isRefreshing()` to go false gives a fixed point after which the count is settled.

Finally, the header comment describes the cases and says what `open` does. I extend it to mention switching pages within one activity and the new helper, so the comment stays accurate. No other check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the brand list page inside BrandActivity. It covers paging in more brands when the list
  * reaches its end, pull-to-refresh going back to the first page, error and reload for a page whose
- * first load fails, and an empty category. open starts the activity and returns the page at an
- * index once the pager has built it.
+ * first load fails, an empty category, and moving across pages in one activity with each page
+ * still showing its own category. open starts the activity and returns the page at an index once
+ * the pager has built it; moveTo switches an already started activity to another page the same
+ * way.
  */
 package com.alnovan.shoppingguide.page.brand;
 
@@ -44,6 +46,10 @@
         controller = BrandActivityTest.start();
         activity = controller.get();
         waitUntil(() -> activity.getViewPager().getAdapter() != null);
+        return moveTo(index);
+    }
+
+    private BrandCategoryListFragment moveTo(int index) throws Exception {
         // Jumps to the page without smooth scrolling, then idles the looper so the pager builds
         // the page's fragment before it is looked up.
         activity.getViewPager().setCurrentItem(index, false);
@@ -91,9 +97,7 @@
         // load happens after the break.
         waitUntil(() -> count(first.getRecyclerList()) == 3);
         server.breakConnection();
-        activity.getViewPager().setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        BrandCategoryListFragment page = BrandActivityTest.page(activity, 2);
+        BrandCategoryListFragment page = moveTo(2);
         waitUntil(() -> page.getErrorLayout().getVisibility() == View.VISIBLE);
 
         server.restoreConnection();
@@ -101,6 +105,26 @@
 
         waitUntil(() -> count(page.getRecyclerList()) == 1);
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnCategory() throws Exception {
+        BrandCategoryListFragment first = open(0);
+        waitUntil(() -> count(first.getRecyclerList()) == 3);
+
+        // Page 2 answers with a single brand, so seeing 1 rather than 3 shows that it loaded its
+        // own category instead of reusing the list of page 0.
+        BrandCategoryListFragment third = moveTo(2);
+        waitUntil(() -> count(third.getRecyclerList()) == 1);
+
+        // Page 3 was already built as a neighbour of page 2; the refresh gives a settled point to
+        // read its count from.
+        BrandCategoryListFragment fourth = moveTo(3);
+        fourth.getRefreshLayout().setRefreshing(true);
+        waitUntil(() -> !fourth.getRefreshLayout().isRefreshing());
+        assertEquals(0, count(fourth.getRecyclerList()));
+        // Page 2 is still next to the current page, so it stays built and keeps its own list.
+        assertEquals(1, count(third.getRecyclerList()));
     }
 
     @Test
